The timer tests cover only the happy paths of a single task. Nothing checks that cancelling a one-shot before it goes off keeps it quiet, or that a cancelled task can be scheduled again. Nothing checks that several tasks sharing one listener report their own ids, or that cancelling one of them leaves the others alone. The refusal of bad periods and the behaviour after destroy are only checked for some of the scheduling calls. `scheduleRepeat` is never checked to report itself as repeating. These are the behaviours callers rely on most, so they should be pinned down.

The existing `Counter` listener keeps only the last id it was given in `m_id` and a running count in `m_count`. That is enough when a single task talks to it. It cannot tell which tasks went off when two tasks share one listener. A shared listener is the whole reason `XTimerListener.timeout` receives an id, so the id routing is the part of `XTimerTask` most worth checking. I want `Counter` to remember every id it sees, in order, as well as the last one.

The timeout is called from the timer's own thread and read from the test thread, so the id record has to be safe to add to from one thread and read from another. A `Collections.synchronizedList` over an `ArrayList<Integer>` is the simplest fit. The test only reads it after `settled()` has seen the count stand still, so no further additions race with `contains` or `size`. `m_id` and `m_count` stay as they are, so the existing assertions on them keep their meaning. The class comment grows a sentence about the recorded ids.

`repeatsUntilCancelled` asserts `isRepeating()` for `scheduleAtFixedRate` but not for `scheduleRepeat`. I add the matching assertion right after `scheduleRepeat(20)`. Once the first repeating run has settled, every recorded id should be 7. A repeating timer that fires three or more times gives the best chance of catching an id that goes astray on later firings. I check each entry of `m_ids` against 7 there.

In `destroyAndBadPeriods`, zero is refused for `schedule` and minus five for `scheduleRepeat`. The method comment says "a period that is not positive is refused", with no exception for the fixed-rate form, so `scheduleAtFixedRate(0)` should throw `IllegalArgumentException` too. The same goes for the end of that test. Destroy "stops the task for good", yet only `schedule(20)` is shown to throw `IllegalStateException` afterwards. I extend that to `scheduleRepeat(20)` and `scheduleAtFixedRate(20)`, since a destroyed task that could be revived through a repeating call would be the worse failure.

The new cancel test starts with a one-shot at 300 ms, cancelled at once. `settled()` sleeps 200 ms, samples the count, sleeps another 500 ms and asserts the count has not moved. The full window runs about 700 ms, well past the 300 ms mark, so a cancel that failed shows up either as a nonzero first sample or as a change between samples. Today's code asserts nothing for this case. With the new test, `assertEquals(0, c.settled())` pins it. The test then schedules the same task for 20 ms and expects exactly one timeout, which shows that `cancel` unlike `destroy` leaves the task usable. `isRepeating()` should read false after that one-shot.

Finally, `scheduleRepeat(300)` followed by an immediate `cancel()` must leave the count at 1, covering cancel of a repeating schedule before its first firing. The Counter latch is built for one countdown and already released by then. That is fine: I only use `settled()` for that last part and never `await()`.

The second new test gives tasks 3 and 4 the same `Counter(2)` and schedules both for 20 ms. The latch opens after two timeouts, `settled()` must read 2, and `m_ids` must contain both 3 and 4. Under the present Counter only `m_id` would survive, showing 3 or 4 depending on which ran last, so nothing could be said about the other. With the id list both are checked regardless of firing order. I deliberately do not assert an order, since two 20 ms timers have no guaranteed order.

The second half of that test builds fresh tasks 3 and 4 on a `Counter(1)`. Task 3 is scheduled at 300 ms and task 4 at 20 ms, and task 3 is cancelled straight away. The expected outcome is one timeout, `m_id` equal to 4, and `m_ids` holding exactly one entry. If cancel reached across tasks, the latch would never open and `await()` would fail after its twenty seconds. If it did not reach task 3 at all, task 3 would fire at 300 ms, inside the settling window. Then either `settled()` would notice the count move, or the size and `m_id` checks would fail.

On timing, I keep to the file's stated policy of generous waits and no exact repeat counts. Where an exact count is asserted, it is for one-shot or cancelled-before-first-firing cases, where the count is fully determined. The 300 ms one-shots are cancelled within the next two statements. That leaves a wide margin against a slow machine, and the settling window still comfortably outlasts them.

The new id list needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which I import next to the concurrency imports. No production code changes, and every existing assertion stays as strict as before. The only widened tests are the bad-period and after-destroy checks, which now cover all three scheduling calls instead of some of them.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -12,10 +15,11 @@
  */
 public class XTimerTaskTest
 {
-    /** Counts timeouts and opens a latch after the given number. */
+    /** Counts timeouts and opens a latch after the given number. Every id reported is kept in order. */
     static class Counter implements XTimerListener {
         CountDownLatch m_latch;
         volatile int m_count, m_id;
+        final List<Integer> m_ids = Collections.synchronizedList(new ArrayList<Integer>());
 
         Counter(int n) {
             m_latch = new CountDownLatch(n);
@@ -23,6 +27,7 @@
 
         public void timeout(int id) {
             m_id = id;
+            m_ids.add(id);
             m_count++;
             m_latch.countDown();
         }
@@ -59,9 +64,12 @@
         Counter c = new Counter(3);
         XTimerTask task = new XTimerTask(7, c);
         task.scheduleRepeat(20);
+        assertTrue(task.isRepeating());
         assertTrue(c.await());
         task.cancel();
         c.settled();
+        for (int id : c.m_ids)
+            assertEquals(7, id);
 
         c = new Counter(3);
         task = new XTimerTask(7, c);
@@ -85,6 +93,10 @@
             task.scheduleRepeat(-5);
             fail();
         } catch (IllegalArgumentException e) {}
+        try {
+            task.scheduleAtFixedRate(0);
+            fail();
+        } catch (IllegalArgumentException e) {}
         task.scheduleRepeat(20);
         assertTrue(c.await());
         task.destroy();
@@ -93,5 +105,57 @@
             task.schedule(20);
             fail();
         } catch (IllegalStateException e) {}
+        try {
+            task.scheduleRepeat(20);
+            fail();
+        } catch (IllegalStateException e) {}
+        try {
+            task.scheduleAtFixedRate(20);
+            fail();
+        } catch (IllegalStateException e) {}
+    }
+
+    /** cancel before the timeout keeps it from going off; a cancelled task can be scheduled again. */
+    @Test
+    public void cancelBeforeTimeoutAndReuse() throws Exception {
+        Counter c = new Counter(1);
+        XTimerTask task = new XTimerTask(7, c);
+        task.schedule(300);
+        task.cancel();
+        assertEquals(0, c.settled());
+
+        task.schedule(20);
+        assertTrue(c.await());
+        assertEquals(1, c.settled());
+        assertFalse(task.isRepeating());
+
+        task.scheduleRepeat(300);
+        task.cancel();
+        assertEquals(1, c.settled());
+    }
+
+    /** Tasks sharing a listener report their own ids, and cancelling one leaves the other alone. */
+    @Test
+    public void tasksKeepTheirOwnIds() throws Exception {
+        Counter c = new Counter(2);
+        XTimerTask a = new XTimerTask(3, c);
+        XTimerTask b = new XTimerTask(4, c);
+        a.schedule(20);
+        b.schedule(20);
+        assertTrue(c.await());
+        assertEquals(2, c.settled());
+        assertTrue(c.m_ids.contains(3));
+        assertTrue(c.m_ids.contains(4));
+
+        c = new Counter(1);
+        a = new XTimerTask(3, c);
+        b = new XTimerTask(4, c);
+        a.schedule(300);
+        b.schedule(20);
+        a.cancel();
+        assertTrue(c.await());
+        assertEquals(1, c.settled());
+        assertEquals(4, c.m_id);
+        assertEquals(1, c.m_ids.size());
     }
 }
